The Mac Datar model only animates its four limbs. Its setup method receives the look direction and the entity's age every frame but ignores both. The head stays locked straight ahead whatever the creature is watching, and the seven-segment tail hangs frozen in its built pose, even when the creature stands still. For a large creature whose head and tail are its most visible parts, this looks stiff.

The head should turn and tilt to follow where the entity looks, with the side turn kept within a natural range. The tail should sway gently over time, passing the motion down its length. The limb swing must stay exactly as it is now.

Today m_6973_ reads only limbSwing and limbSwingAmount. It assigns f_104203_ on right_arm, left_arm, left_leg and right_leg from Mth.m_14089_, Minecraft's table cosine, multiplied by limbSwingAmount. ageInTicks, netHeadYaw and headPitch arrive on every call and are never read. The head root is never written, so its rotation stays at whatever the baked layer gave it. The body subtree is never written either, and the comment above body states that outright: nothing in the class changes the poses of the body subtree, tail included. The missing head and tail motion comes straight from those unused parameters.

The head is the simpler half. In createBodyLayer it is an empty pivot made with PartPose.m_171419_(0.0F, -14.0F, 0.0F). That pose has no rotation, so the pivot's own rotation starts at zero and can be assigned outright. All of the head geometry hangs below it, through head2, front_head, mouth and horn. Rotating this one pivot carries the whole head and its horns with it, and none of the nested pivots needs touching. netHeadYaw and headPitch come in degrees, as they do for every mob model. I multiply by π/180 and write the results into f_104204_ and f_104203_ on head.

An unclamped yaw would let a mob that looks far to the side twist its head round past its own shoulders. For a creature with a wide horn crown that looks wrong quickly. I cap the converted yaw at 60 degrees either side with Math.max and Math.min from the standard library. That avoids a clamp helper the file does not already call. Pitch I leave unclamped, as the vanilla humanoid models do, because the look controls already keep it within a modest range.

Two examples for the head. With netHeadYaw 90 and headPitch 20, the present lines leave head at yaw 0 and pitch 0. The new lines give pitch 20 × 0.017453 ≈ 0.3491. The raw yaw is 1.5708, and the cap of 60 × 0.017453 ≈ 1.0472 brings it down to 1.0472. With netHeadYaw -30 the yaw becomes -0.5236, which is inside the cap and passes through unchanged.

The tail is harder because its segments are not zero-rotation pivots. tail is created under body with pose rotations (-0.6109, -0.4363, 0), and per the comment above it every segment down to tail7 has a negative second rotation between -0.2618 and -0.7854. That curl gives the tail its shape. Simply assigning a sway to f_104204_ would erase it and straighten the tail sideways. Adding to the current value on every call would accumulate without bound, because the renderer builds one model and reuses it across frames and across every MacDatarEntity it draws.

So I record each segment's built second rotation once, and every call assigns that stored value plus a sway term. The capture has to happen in the constructor, before m_6973_ has ever run, so the stored numbers really are the baked pose values and not a value already shifted by a sway. The constructor walks the chain. It starts from body, fetches "tail" from it with m_171324_, then fetches "tail2" from that part, and so on to "tail7". This mirrors how createBodyLayer nests each segment under the previous one. The names live in one static array in chain order, so the walk and the layout can be checked against each other in one place.

I keep the segments and their base yaws in two private final arrays, not seven new public fields. The renderer only passes the baked root into the constructor and reads LAYER_LOCATION. Nothing outside needs a handle on a single tail link. Adding public members just to hold animation state would widen the class's surface for no reason. The six public roots, their names and LAYER_LOCATION stay exactly as they are, so the renderer's construction keeps compiling and gets the same parts.

For the sway itself, each segment i gets the base yaw plus 0.08 × Mth.m_14089_(ageInTicks × 0.1 − i × 0.6). Reusing the cosine the limb lines already call keeps the style consistent and needs no new import. The speed of 0.1 per tick gives a full cycle of about 63 ticks, a little over three seconds, which suits a slow idle motion. The phase step of 0.6 per segment makes each link lag the one before it, so the motion travels down the tail instead of the whole tail rocking stiffly. Because the poses compound down the chain, the tip moves more than the root, which is the look I want.

Two examples for the tail. At ageInTicks 0, the present code leaves tail's second rotation at its built -0.4363. The new code gives -0.4363 + 0.08 × Mth.m_14089_(0) = -0.3563. For tail7, whose built value is -0.2618, the argument is -3.6 and the cosine is about -0.897, so the result is roughly -0.2618 - 0.0717 = -0.3335. The offset never exceeds 0.08, which is below the smallest built magnitude of 0.2618. Every segment therefore keeps a negative second rotation at run time, and the remark that each joint turns the same way about that axis still holds.

I considered scaling the tail sway by limbSwingAmount or tying it to limbSwing, so it would move only while walking. The wanted behaviour is the opposite: the tail should be alive while standing still, which is exactly when a frozen tail stands out. ageInTicks advances at rest, so it is the right driver. I also considered swaying about the first rotation axis. The segments already carry large first rotations of ±0.4 to 0.8 that shape the tail's arc, so nudging that axis reads as the tail bobbing rather than swishing. A side-to-side swish about the second axis looks more natural.

Several comments become false and need mending. The header block says m_6973_ sets one value on the four limb roots. The class Javadoc says the six public fields are the only state and only f_104203_ is written. The constructor Javadoc says tail is not fetched. The body comment says nothing changes the body subtree. The m_6973_ Javadoc says head is not written. I also extend the head pivot comment and the tail chain comment, so anyone editing the layout sees that the look and the sway depend on them. In particular, renaming or reordering a tail segment now needs the matching change in the name array.

Edge cases are few. If a tail name in the array ever drifts from the layout, m_171324_ will probably throw at construction, which fails loudly when the renderer is built instead of misanimating quietly. A model shared between several entities is safe because every written value is assigned fresh from that call's inputs and the constant base yaws. The limb lines keep their factors, signs and assignment order untouched, so walking looks the same as before.

A test should build the model from createBodyLayer's baked root. After m_6973_ with netHeadYaw 90 and headPitch 20, it should check the head yaw is about 1.0472 and the pitch about 0.3491, and that -30 passes through as -0.5236. Calling m_6973_ twice with the same ageInTicks should give identical tail yaws, showing nothing accumulates. At ageInTicks 0 the first segment should read about -0.3563, and every segment should stay within 0.08 of its built value. The four limb values should match the old formula for a few limbSwing and limbSwingAmount pairs.

@@ -4,8 +4,10 @@
  * and right_leg. Deeper chains hang below them, such as seven tail segments under body and a front
  * head with mouth and horn under head. The tree is returned in a LayerDefinition together with 256
  * and 256. The constructor takes a root part built from that layout and keeps the six roots by the
- * same names. m_6973_ sets one value on the four limb roots from limbSwing and limbSwingAmount,
- * and m_7695_ passes the six roots the same drawing arguments.
+ * same names, and it also walks the seven-segment tail chain under body. m_6973_ sets one value
+ * on the four limb roots from limbSwing and limbSwingAmount, turns the head towards netHeadYaw
+ * and headPitch, and sways the tail over ageInTicks. m_7695_ passes the six roots the same
+ * drawing arguments.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -26,9 +28,10 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity subtype. The six public final fields are the only instance state; they
- * are set once in the constructor, and afterwards only their f_104203_ values are written, in
- * m_6973_.
+ * Generic over any Entity subtype. The instance state is the six public final root fields plus
+ * two private arrays holding the tail segments and their built-in second rotation. All are set
+ * once in the constructor. Afterwards m_6973_ writes f_104203_ on the limb roots and the head,
+ * f_104204_ on the head, and f_104204_ on each tail segment.
  */
 public class ModelMacDatar<T extends Entity> extends EntityModel<T> {
 	/**
@@ -47,10 +50,32 @@
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	/**
-	 * Each string passed to m_171324_ must match a name given to m_171599_ on partdefinition in
-	 * createBodyLayer. The six here are exactly the six added at the top level there, so renaming
-	 * a root in one place needs the same change in the other. Deeper parts such as head2 or tail
-	 * are not fetched; they stay reachable only under their roots.
+	 * Names of the tail segments from body outwards. Each name is a child of the one before it,
+	 * and the first is a child of body, exactly as the chain is nested in createBodyLayer.
+	 */
+	private static final String[] TAIL_SEGMENT_NAMES = {"tail", "tail2", "tail3", "tail4", "tail5", "tail6", "tail7"};
+	/** Converts the degree values passed to m_6973_ into the radians the parts use. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/** Largest head turn to either side, 60 degrees, so the head never twists past the shoulders. */
+	private static final float MAX_HEAD_YAW = 60.0F * DEG_TO_RAD;
+	/** Largest sway added to a tail segment's second rotation, in radians. */
+	private static final float TAIL_SWAY_AMPLITUDE = 0.08F;
+	/** How fast the sway advances per tick; a full cycle takes about 63 ticks. */
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	/** How far each segment lags the one before it, so the sway travels towards the tip. */
+	private static final float TAIL_SWAY_PHASE = 0.6F;
+	/** The tail segments in chain order, fetched once in the constructor. */
+	private final ModelPart[] tailSegments;
+	/** Each tail segment's built second rotation, recorded before any animation runs. */
+	private final float[] tailBaseYaw;
+	/**
+	 * Each string passed to m_171324_ on root must match a name given to m_171599_ on
+	 * partdefinition in createBodyLayer. The six here are exactly the six added at the top level
+	 * there, so renaming a root in one place needs the same change in the other. The tail chain is
+	 * also fetched, segment by segment from body, using TAIL_SEGMENT_NAMES, and each segment's
+	 * f_104204_ is recorded here, before m_6973_ has written anything, so the sway can always be
+	 * applied on top of the built pose. Other deeper parts such as head2 are not fetched; they stay
+	 * reachable only under their roots.
 	 */
 	public ModelMacDatar(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -59,6 +84,15 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.tailSegments = new ModelPart[TAIL_SEGMENT_NAMES.length];
+		this.tailBaseYaw = new float[TAIL_SEGMENT_NAMES.length];
+		ModelPart parent = this.body;
+		for (int i = 0; i < TAIL_SEGMENT_NAMES.length; i++) {
+			ModelPart segment = parent.m_171324_(TAIL_SEGMENT_NAMES[i]);
+			this.tailSegments[i] = segment;
+			this.tailBaseYaw[i] = segment.f_104204_;
+			parent = segment;
+		}
 	}
 
 	/**
@@ -76,7 +110,8 @@
 		PartDefinition partdefinition = mesh.m_171576_();
 
 		// head carries no cubes of its own. It is only a pivot at (0, -14, 0) that all head
-		// geometry hangs from.
+		// geometry hangs from. Its pose sets no rotation, so m_6973_ can overwrite the pivot's
+		// rotation with the look direction, and every head part below turns with it.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -14.0F, 0.0F));
 
 		// head2 holds the two base head cubes, offset (0, -2, -2) from the head pivot, and its
@@ -230,8 +265,9 @@
 		.m_171514_(178, 124).m_171488_(13.0F, -33.0F, -11.5F, 7.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, 1.0F, -0.0873F, 0.0873F, -0.2618F));
 
 		// Unlike the other five roots, body carries two cubes itself. Its pivot is at (0, -15, 0),
-		// one unit from head's -14 in y. m_6973_ does not write to body, so nothing in the class
-		// changes the poses of the body subtree, tail included.
+		// one unit from head's -14 in y. m_6973_ does not write to body itself, so the body cubes
+		// and the leather and body_r children keep their built poses. The tail chain below is the
+		// exception: m_6973_ turns every tail segment, as described at tail.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(60, 0).m_171488_(-7.0F, 10.0F, -4.0F, 14.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 169).m_171488_(-2.5F, 3.0F, 5.0F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -15.0F, 0.0F));
 
@@ -281,7 +317,10 @@
 		// to tail7 under the one before, 16 to 20 units along z from its parent. Poses compound
 		// down the chain, so a change to tail's pose moves and turns all seven. Every segment's
 		// second rotation value is negative, between -0.2618 and -0.7854, so each joint turns the
-		// same way about that axis.
+		// same way about that axis. The constructor fetches the segments by these names in this
+		// order and records each second rotation value. m_6973_ then sets it to that value plus a
+		// sway of at most TAIL_SWAY_AMPLITUDE (0.08), which keeps every value negative. Renaming or
+		// reordering a segment needs the same change in TAIL_SEGMENT_NAMES.
 		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(50, 16).m_171488_(-5.5F, -5.0F, -2.0F, 11.0F, 16.0F, 10.0F, new CubeDeformation(0.5F))
 		.m_171514_(88, 34).m_171488_(-4.5F, -4.0F, 8.0F, 9.0F, 15.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 19.0F, 6.0F, -0.6109F, -0.4363F, 0.0F));
 
@@ -428,12 +467,22 @@
 
 	/**
 	 * Assigns f_104203_ on the four limb roots rather than adding to it, so each call fully
-	 * replaces the previous value; head and body are not written. Every result is multiplied by
-	 * limbSwingAmount. At limbSwingAmount 0 all four values are 0 whatever limbSwing is; otherwise
-	 * they scale linearly with it.
+	 * replaces the previous value; body is not written. Every limb result is multiplied by
+	 * limbSwingAmount. At limbSwingAmount 0 all four limb values are 0 whatever limbSwing is;
+	 * otherwise they scale linearly with it.
+	 * <p>
+	 * The head is assigned too, never added to. netHeadYaw and headPitch arrive in degrees and are
+	 * converted to radians, and the yaw is held within MAX_HEAD_YAW either side. Each tail segment
+	 * gets its recorded built rotation plus a sway driven by ageInTicks, so the tail moves even
+	 * while the entity stands still. Every value written depends only on this call's arguments,
+	 * so one model instance can be shared between entities.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// For netHeadYaw 90 the converted 1.5708 is held to MAX_HEAD_YAW, 1.0472; headPitch 20
+		// gives 0.3491.
+		this.head.f_104204_ = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw * DEG_TO_RAD));
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
 		// Arms use limbSwing times 0.6662, and the right arm adds π to that argument. For
 		// limbSwing 2, the left arm passes 1.3324 to Mth.m_14089_ and the right arm about 4.4740.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
@@ -443,6 +492,20 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		swayTail(ageInTicks);
+	}
+
+	/**
+	 * Sets each tail segment's f_104204_ to its recorded built value plus TAIL_SWAY_AMPLITUDE
+	 * times Mth.m_14089_ of ageInTicks times TAIL_SWAY_SPEED, less TAIL_SWAY_PHASE for every
+	 * segment further from body. At ageInTicks 0 the first segment gets its built -0.4363 plus
+	 * 0.08, which is -0.3563. Because poses compound down the chain, the tip moves the most.
+	 */
+	private void swayTail(float ageInTicks) {
+		for (int i = 0; i < this.tailSegments.length; i++) {
+			float sway = Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED - i * TAIL_SWAY_PHASE) * TAIL_SWAY_AMPLITUDE;
+			this.tailSegments[i].f_104204_ = this.tailBaseYaw[i] + sway;
+		}
 	}
 
 	/**
